When the Home rows never arrive, the catalog order screen shows its loading item for good, and the viewer cannot tell a slow load from a dead one. The screen should speak up while it waits. After about ten seconds it should say that loading takes longer than usual. After about thirty seconds it should say that the rows are still not loaded, and suggest checking the connection or reopening the screen. The loading item stays visible during the wait, and rows that arrive late must still appear normally. Quick loads, the empty list and the rows themselves should look as they do today.

CatalogOrderScreen collects viewModel.items and copies the value into list, then picks one of three outcomes. A null list means that the rows are still loading, an empty list means that there are no rows at all, and anything else is drawn row by row. The null branch emits a single item, loadingItem, and nothing else in that branch depends on how long the list has been null.

The weakness is that null has to cover two situations. It is the normal first moment of a load, and it is also what the screen keeps receiving if a load hangs or fails without ever producing a list. The collected value carries no error, so the screen cannot tell the two apart and shows the same loading item in both. On a TV, where the viewer has only a remote, an endless loading item gives no hint whether to wait, check the connection or leave.

The cleanest signal would be an explicit error from CatalogOrderViewModel. That would change the type of items and the rules behind it, which is a larger step than this screen needs. It would also miss a load that simply hangs, because a hang raises no exception to report. Elapsed time is something the screen can measure by itself, and it covers both a hang and a silent failure, so I measure how long the list stays null.

I want two stages rather than one. At 10 seconds a load may only be slow, so the first text says that it takes longer than usual and that the rows will appear when they are ready. At 30 seconds waiting alone is poor advice, so the second text says that the rows are still not loaded and suggests checking the network connection, then going back and opening the screen again. Neither text claims that the load has failed, because the screen does not know that. The two limits are my own judgement, so they become named constants that are easy to adjust.

The wait lives in a small private composable, rememberLoadingDelay, which takes isLoading and returns either null or the current LoadingDelay. A LaunchedEffect keyed on isLoading sleeps for SLOW_LOADING_MS, sets Slow, sleeps for the difference between the two constants, and sets Stalled. Subtracting matters here, because both constants count from the start of the wait. Sleeping for the full STALLED_LOADING_MS after the first stage would put the second text at 40 seconds instead of 30.

The remembered state is keyed on isLoading as well. When a list arrives, the effect is cancelled and the stored stage is replaced by null. If the value ever returned to null after a successful load, the count would start again from zero instead of showing an old Stalled text at once. With an unkeyed remember, the stage from the first wait would survive into the second one.

Take a load that never delivers. Under the present lines, list is null at 5, 12 and 45 seconds, and each time the screen shows only loadingItem. Under the new lines, 5 seconds still gives only loadingItem, 12 seconds gives loadingItem with the Slow text below it, and 45 seconds gives loadingItem with the Stalled text. The second text replaces the first one, so the two never stand together.

Now take a list with rows that arrives after 12 seconds. Today the loading item gives way to the rows, and that still happens, because the new item is emitted only inside the null branch. The notice disappears together with the loading item. A list that arrives after 2 seconds never reaches the first limit, so the viewer sees no new text at all. An empty list is not null, so isLoading is false for it and emptyCatalogsText is shown as before.

I keep loadingItem on screen instead of replacing it with the notice. The collection goes on after either limit, so a late result is still welcome, and removing the loading indicator would suggest that the screen has given up. I also leave out a retry button. The lines I work with offer no reload call on the view model, and a button that cannot restart the load would be worse than an honest sentence. Reopening the screen probably creates a fresh view model and so a fresh load, but that depends on how navigation scopes it and should be checked.

One lifecycle detail deserves a thought. The collection stops while the screen is not visible, but the LaunchedEffect belongs to the composition and may keep counting in the background. A viewer who returns after a minute could therefore see the Stalled text briefly while the flow is collected again. I accept that, because the text remains true as long as the list is null, and it goes away as soon as a list is delivered. Tying the timer to the lifecycle as well would add machinery for a small gain.

The texts sit in the private enum LoadingDelay next to the stage they belong to, so a stage cannot exist without its message. LoadingDelayNotice only draws the title and the detail, using the theme colours and text styles that the screen already uses. The header comment says that both screens only read flows and call view model methods. That stops being the whole truth once this screen measures its own wait, so the comment has to mention it. The signature of CatalogOrderScreen does not change, so a call to it compiles as it does now.

A Compose test with a controlled clock should pin down the limits. With a null list, no notice should exist shortly before 10 seconds, the Slow title should appear once that limit has passed, and the Stalled title should have replaced it after 30 seconds. The loading item should be present at every one of those moments. A second case should deliver a list after the first notice and check that the rows show and the notice is gone. A third should set the value back to null and check that the count starts over.

@@ -1,8 +1,9 @@
 /*
  * Shows two TV screens. The first lists the Home rows from CatalogOrderViewModel, where each row
  * can be switched on or off and addon rows can be moved. The second wraps the addon manager for
- * first-run setup, with "show QR" and "continue for now" buttons above it. Both screens only read
- * flows and call view model methods; the ordering and storage rules are kept in the view models.
+ * first-run setup, with "show QR" and "continue for now" buttons above it. Both screens read flows
+ * and call view model methods; the ordering and storage rules are kept in the view models. The only
+ * state kept here is how long the Home rows have been loading, so that a long wait is explained.
  */
 package com.sysalin.tv.ui.screens.addon
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,12 +33,33 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.ui.theme.SysalinTheme
+import kotlinx.coroutines.delay
 
-/** The Home rows: each one on or off, addon catalogs moved with their addon. */
+// Both limits count from the moment the wait starts.
+private const val SLOW_LOADING_MS = 10_000L
+private const val STALLED_LOADING_MS = 30_000L
+
+/** The stages of an overlong wait for the Home rows, each with the text that explains it. */
+private enum class LoadingDelay(val title: String, val detail: String) {
+    Slow(
+        title = "This is taking longer than usual",
+        detail = "The Home rows are still loading. They appear here as soon as they are ready."
+    ),
+    Stalled(
+        title = "The Home rows are still not loaded",
+        detail = "Check the network connection of this TV. If nothing changes, go back and open this screen again."
+    )
+}
+
+/**
+ * The Home rows: each one on or off, addon catalogs moved with their addon. While the rows are
+ * loading, a notice explains a wait that lasts too long.
+ */
 @Composable
 fun CatalogOrderScreen(viewModel: CatalogOrderViewModel = hiltViewModel()) {
     // Collected with the lifecycle, so collection stops while the screen is not visible.
     val items by viewModel.items.collectAsStateWithLifecycle()
+    val loadingDelay = rememberLoadingDelay(isLoading = items == null)
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(SysalinTheme.colors.background),
         contentPadding = PaddingValues(SysalinTheme.spacing.xl),
@@ -44,7 +70,13 @@
         when {
             // Null means the lists are still loading; an empty list means there are no rows at
             // all.
-            list == null -> item(content = ComposableSingletonsCatalogOrderScreen.loadingItem)
+            list == null -> {
+                item(content = ComposableSingletonsCatalogOrderScreen.loadingItem)
+                // The loading item stays, because the rows can still arrive after the notice.
+                if (loadingDelay != null) {
+                    item { LoadingDelayNotice(loadingDelay) }
+                }
+            }
             list.isEmpty() -> item(content = ComposableSingletonsCatalogOrderScreen.emptyCatalogsText)
             else -> items(list, key = { it.key }) { item ->
                 Row(
@@ -80,6 +112,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Measures how long [isLoading] stays true. Returns null while the wait is still normal or when
+ * nothing is loading. A failed load sends no signal of its own, so time is the only hint.
+ */
+@Composable
+private fun rememberLoadingDelay(isLoading: Boolean): LoadingDelay? {
+    // Keyed, so a later wait starts without the stage that an earlier one reached.
+    var loadingDelay by remember(isLoading) { mutableStateOf<LoadingDelay?>(null) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(SLOW_LOADING_MS)
+            loadingDelay = LoadingDelay.Slow
+            delay(STALLED_LOADING_MS - SLOW_LOADING_MS)
+            loadingDelay = LoadingDelay.Stalled
+        }
+    }
+    return loadingDelay
+}
+
+/** The text below the loading item once the wait is too long. */
+@Composable
+private fun LoadingDelayNotice(loadingDelay: LoadingDelay) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = loadingDelay.title,
+            color = SysalinTheme.colors.textPrimary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = loadingDelay.detail,
+            color = SysalinTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
